The method in EmphasisRule that decides whether a match counts as emphasis is hard to follow. Rejections are scattered across nested conditions, the marker test is written out once for asterisks and once for underscores, the permitted following characters are spelled out in a long chain of comparisons, and bare group numbers carry the meaning of the pattern. Simplify it so each reason for rejecting a match reads once and on its own, and the group roles are clear. Behaviour must not change: the same matches are accepted and rejected, and existing callers keep working as they are.

acceptMatch currently answers one question, whether to keep a match, through three levels of nesting. The outer condition lets through a group 3 that neither starts nor ends with a space. Inside it sit two marker tests, then a branch on checkPunctuation with a further if and else. There are two separate places that return the match and four that return null, and the null for a leading or trailing space sits at the very bottom, far from the condition that causes it.

The marker tests are the clearest duplication. One asks whether useAsterisk is set and the group contains an asterisk, the other whether it is not set and the group contains an underscore. They are the same rule with a different character. That character depends only on a constructor argument, so I can settle it once when the object is built and let acceptMatch ask a single question. The useAsterisk field stays, because the constructor already stores it and it is probably still needed when the candidate is built.

The punctuation branch is the second awkward spot. Six equality comparisons joined by "or" describe a small set of characters, yet the reader has to parse an expression to see the set. A constant string holding those six characters, with a lookup by indexOf, says the same thing and gives the set a name. I considered a switch or a java.util.Set, but a switch would be as long as the chain it replaces, and a set of boxed characters is heavy for six entries.

Group numbers are the third. The number 5 means the text after the closing marker in acceptMatch, and the same number bounds the override range in createCandidate, with 1 as the other bound. Nothing ties the two uses of 5 together today. Named constants for groups 1, 3 and 5 make the shared layout explicit. The patterns passed in by DocumentAutoFormatter and ProgressiveAutoFormatter all have these five groups in this order, so the names describe what callers already supply. I keep the numbers fixed in the class and do not turn them into constructor parameters, since no caller needs a different layout.

With those pieces in place, acceptMatch becomes a sequence of early returns: reject on surrounding space, reject on the marker inside the text, reject on a disallowed following character, otherwise return the match. Inverting the outer condition needs care, because "not starting and not ending with a space" negates to "starting or ending with a space". The order of the checks remains what it is now, so each test is reached under the same circumstances as before.

Take a match with checkPunctuation on, useAsterisk on, group 3 equal to "bold" and group 5 equal to ";". Today the spaces test passes, no asterisk is found, the semicolon fails all six comparisons and the result is null. Afterwards the lookup of the semicolon in "?!,.) " gives -1, and the result is again null. If group 5 is ")", today the fifth comparison succeeds and the match is returned; afterwards the lookup gives 4, which is not -1, so the match is returned as well.

The edge case that matters most is group 5 itself. It must hold at least one character before charAt(0) is called, and an empty one throws StringIndexOutOfBoundsException today. Patterns used without the punctuation check can end in \z, which leaves group 5 empty at the end of the text, so it must not be read unless checkPunctuation is set. The short-circuiting "and" in the new condition guarantees that, and the comment about the requirement stays beside it. I do not soften the exception for an empty group, because that would be a change in behaviour and not a simplification.

The constructor signature keeps its six parameters and their order, so callers are untouched. The new marker field is assigned next to useAsterisk, after setRange has run, which puts it in the same position as the flags it sits beside. The comments about the "a*b" and "a_b" example and about the widened range remain true and can stay, while the remark at the bottom about a leading or trailing space moves up to the check it explains.

A test should pin the accept and reject decisions for both markers: text with a leading space, text with a trailing space, the marker inside the text, and the other marker inside the text, which must pass. With the punctuation check on, each of the six permitted characters should be accepted and something like a letter or a semicolon refused. One more case should have the check off and group 5 empty, confirming that the match is accepted without an exception. Since every outcome is meant to be unchanged, those tests should hold equally against the present code.

@@ -14,6 +14,16 @@
 
 public class EmphasisRule extends RegexRule
 {
+    // Groups of the regex: the text before the opening marker, the emphasised text, and the
+    // text after the closing marker.
+    private static final int LEADING_GROUP = 1;
+    private static final int CONTENT_GROUP = 3;
+    private static final int TRAILING_GROUP = 5;
+    
+    // Characters that may follow the closing marker when checkPunctuation is set.
+    private static final String FOLLOWING_CHARACTERS = "?!,.) ";
+    
+    private final char marker;
     private boolean useAsterisk = false;
     private boolean checkPunctuation = false;
     
@@ -22,6 +32,7 @@
         super(regex, skipMarkup);
         this.setRange(startIndex, endIndex);
         this.useAsterisk = useAsterisk;
+        this.marker = useAsterisk ? '*' : '_';
         this.checkPunctuation = checkPunctuation;
     }
     
@@ -34,7 +45,7 @@
         // The override range widens from the start of group 1 to the end of group 5.
         if (checkPunctuation)
         {
-            candidate.setOverrideRange(expandRange (match, 1, 5));
+            candidate.setOverrideRange(expandRange (match, LEADING_GROUP, TRAILING_GROUP));
         }
         return candidate;
     }
@@ -42,33 +53,23 @@
     @Override
     protected MatchResult acceptMatch (MatchResult match)
     {
-        String group = match.group (3);
-        
-        if (!group.startsWith (" ") && !group.endsWith (" "))
-        {
-            // For example, with useAsterisk set, a group 3 of "a*b" is rejected, while "a_b"
-            // passes this check.
-            if (useAsterisk && group.indexOf ("*") != -1)
-                return null;
-            if (!useAsterisk && group.indexOf ("_") != -1)
-                return null;
-            if (checkPunctuation)
-            {
-                // Group 5 must hold at least one character here for charAt(0).
-                char character = match.group(5).charAt(0);
-                if (character== '?' || character== '!' || character== ',' ||
-                        character== '.' || character== ')' || character== ' ')
-                    return match;
-                else
-                    return null;
-            } else
-            {
-                return match;
-            }
-        }
+        String group = match.group (CONTENT_GROUP);
         
         // Group 3 begins or ends with a space.
-        return null;
+        if (group.startsWith (" ") || group.endsWith (" "))
+            return null;
+        
+        // For example, with useAsterisk set, a group 3 of "a*b" is rejected, while "a_b"
+        // passes this check.
+        if (group.indexOf (marker) != -1)
+            return null;
+        
+        // Group 5 must hold at least one character here for charAt(0).
+        if (checkPunctuation &&
+                FOLLOWING_CHARACTERS.indexOf (match.group (TRAILING_GROUP).charAt (0)) == -1)
+            return null;
+        
+        return match;
     }
     
 }
